A question bean can record only one chosen option: `position` holds a single index and `getSelectAnswer` returns that one option. Multiple-choice questions (QT002) therefore have no way to keep a student's picks. Choosing a second option overwrites the first, and the answer text never shows more than one letter.

The bean should keep several picked options for multiple-choice questions, report whether a given option is picked, and produce the combined answer text in choice order. Single-answer questions must behave exactly as they do today. Cloned question copies must not share picks.

The bean represents the student's choice with a single int, `position`, which starts at -1. `getSelectAnswer` returns the option text of `choiceList.get(position)` when position is not -1 and choiceList is not empty, and an empty string otherwise. That fits single choice and true/false. For QT002, though, a student may pick A and C. With one index the second `setPosition` simply replaces the first, so the bean cannot hold the selection at all. Anything that shows or submits the picked answer for a multiple-choice question is limited to one letter.

Take choices whose options are A, B, C and D on a QT002 question. Today, `setPosition(2)` followed by `setPosition(0)` leaves position at 0, and `getSelectAnswer` returns "A". C is lost. What I want is for picking index 2 and then index 0 to give "A,C", and for picking index 2 a second time to remove it again, so the text goes back to "A". That is how a checkbox list behaves.

I keep `position` as it is and add a separate list of indexes next to it, `selectedPositions`, starting as an empty ArrayList. Repurposing position, for example as a bit mask, would change the meaning of a public getter and setter that adapters almost certainly call today, and it would cap the number of options. A second field leaves every existing single-choice path untouched. `getSelectAnswer` prefers the list only when it holds something. A bean whose list is empty, which is every bean today, falls through to the old position logic, so "A" for position 0 stays "A".

To decide whether a question is multiple choice I add `isMultipleChoice`. It treats QT002 as multiple choice and falls back to questionType when filterType is null. I deliberately avoid going through `getTypeInt` or `getType`, because those write questionType back into filterType. A read-only check should not change what `isSubjective` later reports for a null filterType. So the new helper computes the same fallback in a local variable and stores nothing.

The entry point for a tap is `selectPosition(int)`. On a multiple-choice question it toggles the index in the list. On every other question it assigns position, which makes it equivalent to `setPosition` for single choice. For example, on QT001, `selectPosition(2)` and then `selectPosition(0)` leave position at 0 and the answer "A", the same as the two setPosition calls give now. A negative index is ignored rather than stored. On the single-choice side, clearing is done explicitly through `clearSelection`, which resets position to -1 and empties the list. `isPositionSelected` answers the question an adapter asks when it draws each row: list membership for QT002, `position == index` otherwise.

The toggle works with boxed Integer values, and that needs care. `List.remove(int)` removes by index, not by value. Calling it with the raw int would delete the wrong element or throw. So the value is boxed with `Integer.valueOf` before `contains` and `remove`, which selects the `remove(Object)` overload.

The list keeps picks in the order they were made. The answer text, however, should not depend on tap order. "C,A" and "A,C" are the same answer, and the stored correct answer is probably kept in option order, though that comparison still has to be checked by whoever grades it. Therefore `getSelectedPositions` hands out a sorted copy, sorted with Collections.sort, which needs the new import. `getSelectAnswer` walks that copy. Returning a copy also means callers cannot change the selection behind the bean's back. The setter copies its argument for the same reason, and it drops null, negative and repeated entries so the list stays a clean set of indexes.

In `getSelectAnswer`, indexes that fall outside choiceList are skipped rather than allowed to throw. A stale selection is possible if the choice list is replaced after picking. A blank slot in the answer text is less harmful than a crash while rendering. The position branch keeps its existing unchecked `get(position)`, because changing what happens for an out-of-range single index is not part of this task. The early return for an empty choiceList yields the same empty string the old compound condition produced. The method still reads the choiceList field directly, so the note in its comment about `getChoiceList` having to run first remains true, and I keep that sentence.

Cloning needs attention. `clone` calls `super.clone()`, which copies fields shallowly. With a mutable list field, a clone and its original would share one ArrayList. Toggling an option on a copy made for answering would then silently toggle it on the source question too. The position int does not have that problem, because it is copied by value. So after `super.clone()` succeeds, the copy gets its own ArrayList built from the original's entries. Other reference fields stay shared exactly as before; deep-copying them is a separate question I do not want to open here. The class comment that explains Cloneable gets a sentence saying the selection is the one field clone separates.

Null safety comes from a private accessor that replaces a null list with a fresh empty one. The initializer covers beans built through the constructor. A JSON payload that carries an explicit null for the field, or an instance built without running initializers, could still leave it null. Every new method that touches the list goes through that accessor, including the one used by clone, so none of them can throw on a null list.

The field is not transient. I considered marking it transient, but the bean is handed around as a Serializable, probably between screens. A transient selection would vanish on that trip, while `position` survives it, which would make the two question kinds behave differently. Old saved or received data that lacks the field still reads fine, because the field simply keeps its empty default, and the empty list means "use position".

The comment on `position` currently says any value other than -1 is used by `getSelectAnswer`. That is no longer unconditionally true, so I amend it to say this holds when selectedPositions is empty. The new field gets its own comment.

Existing callers that copy data from this bean into another bean read filter type, content, choice list, answer list and similar values. None of that changes. `getChoiceList`, `getAnswerList` and the rest keep their bodies, and nothing in those call sites touches the selection.

A test should pin down several behaviours. On a QT002 bean with options A to D, picking 2 and then 0 gives "A,C", and picking 2 again gives "A". On a QT001 bean, `selectPosition` matches `setPosition` and `isPositionSelected` follows position. A bean with filterType null and questionType QT002 counts as multiple choice, and its filterType stays null afterwards. `clearSelection` leaves an empty answer. Mutating a clone's selection leaves the original's `getSelectAnswer` unchanged. An index beyond the choice list is skipped rather than throwing. Finally, `getSelectedPositions().add(...)` does not alter the bean.

@@ -16,11 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implements Cloneable so that clone at the end can call Object.clone without an exception. Java
+ * Implements Cloneable so that clone at the end can call Object.clone without an exception. The
+ * copy is shallow except for the multiple-choice selection, which clone gives its own list so that
+ * choosing on one copy leaves the other unchanged. Java
  * serialization of this bean needs the objects held in its fields, including the nested beans
  * below, to be serializable too.
  */
@@ -162,9 +165,14 @@
     private boolean isCard;
     /**
      * -1 means no choice is selected; any other value is used by getSelectAnswer as an index into
-     * choiceList.
+     * choiceList when selectedPositions is empty. Single-answer questions keep their choice here.
      */
     private int position = -1;
+    /**
+     * Indexes into choiceList picked on a multiple-choice (QT002) question, in the order they were
+     * picked. Starts empty, so questions that only use position behave as before.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
     private String select_answer;
     private String newQuestionNum;
 
@@ -346,14 +354,36 @@
     }
 
     /**
-     * Returns the option text of the choice at position, or an empty string when position is -1 or
-     * choiceList is empty. It reads the choiceList field rather than calling getChoiceList, so a
-     * list set only through setQuestionChoices is seen here only after getChoiceList has copied it
-     * over.
+     * Returns the option text of the selected choice, or an empty string when nothing is selected
+     * or choiceList is empty. When selectedPositions holds indexes, their options are joined with
+     * commas in choice order, the same format getAnswer uses: picking 2 then 0 gives A,C when those
+     * options are A and C. Indexes outside choiceList are skipped. Otherwise the option at position
+     * is returned, as for single-answer questions. It reads the choiceList field rather than
+     * calling getChoiceList, so a list set only through setQuestionChoices is seen here only after
+     * getChoiceList has copied it over.
      */
     public String getSelectAnswer() {
         String answer = "";
-        if (position != -1 && !StringUtils.isEmpty(choiceList)) {
+        if (StringUtils.isEmpty(choiceList)) {
+            return answer;
+        }
+        List<Integer> picked = getSelectedPositions();
+        if (!picked.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            int size = choiceList.size();
+            for (int i = 0; i < picked.size(); i++) {
+                int index = picked.get(i);
+                if (index < 0 || index >= size) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(choiceList.get(index).getOption());
+            }
+            return builder.toString();
+        }
+        if (position != -1) {
             answer = choiceList.get(position).getOption();
         }
         return answer;
@@ -432,6 +462,15 @@
         return !"QT001".equals(filterType) && !"QT003".equals(filterType) &&
                 !"QT002".equals(filterType) && !"QT004".equals(filterType);
 
+    }
+
+    /**
+     * True when the question is multiple choice (QT002). Falls back to questionType when
+     * filterType is null, but unlike getTypeInt it does not store the fallback in filterType.
+     */
+    public boolean isMultipleChoice() {
+        String type = filterType != null ? filterType : questionType;
+        return "QT002".equals(type);
     }
 
     /**
@@ -1264,6 +1303,84 @@
         this.position = position;
     }
 
+    /**
+     * Records a tap on the choice at index. On a multiple-choice question the index is added to
+     * selectedPositions, or removed when it is already there; on any other question it becomes
+     * position, replacing the earlier choice. A negative index is ignored.
+     */
+    public void selectPosition(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (isMultipleChoice()) {
+            List<Integer> picked = selectedPositionList();
+            // Boxed so that remove takes the value, not a list index.
+            Integer value = Integer.valueOf(index);
+            if (picked.contains(value)) {
+                picked.remove(value);
+            } else {
+                picked.add(value);
+            }
+        } else {
+            position = index;
+        }
+    }
+
+    /**
+     * Tells whether the choice at index is currently selected, using selectedPositions on a
+     * multiple-choice question and position otherwise.
+     */
+    public boolean isPositionSelected(int index) {
+        if (isMultipleChoice()) {
+            return selectedPositionList().contains(Integer.valueOf(index));
+        }
+        return position == index;
+    }
+
+    /**
+     * Returns a sorted copy of selectedPositions, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> sorted = new ArrayList<>(selectedPositionList());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Replaces the multiple-choice selection with a copy of the given indexes; null, negative and
+     * repeated indexes are dropped, and a null list clears the selection.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        List<Integer> picked = selectedPositionList();
+        picked.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer value : positions) {
+            if (value != null && value >= 0 && !picked.contains(value)) {
+                picked.add(value);
+            }
+        }
+    }
+
+    /**
+     * Clears both position and selectedPositions, leaving getSelectAnswer empty.
+     */
+    public void clearSelection() {
+        position = -1;
+        selectedPositionList().clear();
+    }
+
+    /**
+     * Never returns null: a bean whose selectedPositions arrived as null gets a fresh empty list.
+     */
+    private List<Integer> selectedPositionList() {
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
+        }
+        return selectedPositions;
+    }
+
     public boolean isCard() {
         return isCard;
     }
@@ -1507,6 +1624,10 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (obj instanceof SubResQuestionListBean) {
+            // The copy gets its own selection list, so picking on one bean does not change the other.
+            ((SubResQuestionListBean) obj).selectedPositions = new ArrayList<>(selectedPositionList());
+        }
         return obj;
     }
 
